When submitting feedback with pictures or videos goes wrong, the screen gives nothing to diagnose it with. The only signs are short toasts or a dialog that quietly closes. Files that cannot be found are silently left out of the 50 MB size check. An upload that returns the wrong number of records only says "上传失败". Network failures in the upload or in the feedback request leave no trace at all.

The submit path should record enough in the device log to tell these cases apart:

- which files were measured or skipped, and at what size
- why a selection was rejected
- what the upload and the feedback request returned

The user-facing behaviour should stay exactly as it is.

The submit path has three stages. First, a loop over selectList measures each chosen file and adds up the sizes. Second, the files are sent in one upload call. Third, the returned image records are passed to addFeedback. None of these stages writes anything to the log. When something fails, the user sees a toast or just a dialog that disappears, and nothing is left to look at afterwards.

The size loop has its own blind spot. If a file does not exist, or the path is not a regular file, the loop adds nothing to totalSize and moves on. Such an item still goes into the upload list. So a broken path passes the size check without any sign, and any trouble shows up later as an upload problem. That is hard to connect back to its cause.

The parsed value can also fail. CleanDataUtils.getFormatSizes returns a String, and Double.parseDouble turns it into a number. If that text is ever not a plain number, the parse throws. The crash would then name the text being parsed, but not which file it came from.

The upload callback has three exits that end the attempt.

- Code 1 with a record count that differs from selectList.size() shows "上传失败".
- Any other code shows the server's msg.
- onAfterFailure only closes the dialog.

addFeedback's callback works the same way. A code other than 1 shows msg, and a transport failure closes the dialog without a word. In every one of these cases the numbers that explain what happened are not kept: the record count, the selected count, the code and the message.

I plan to use the platform's android.util.Log with one private static TAG constant for the class. The file already reports everything through ToastUtils. Toasts are meant for the user, vanish quickly and leave no record, so they are the wrong tool for diagnostics. I do not want to change what the user sees: the same toast texts, the same dissDialog calls and the same finish on success. So the log calls sit next to the existing statements and do not replace any of them.

In the size loop, I log each measured file at debug level with its index, absolute path and the raw fileSizes string. I log this before the parse, so a NumberFormatException is preceded by the exact text that caused it.

The branch that skips an item gets a new else that logs a warning with the index and path. This is the one structural addition: the if now has an else, but that else only logs. totalSize is computed exactly as before.

When the total exceeds 50, I log a warning with the total before the existing toast and return. Take the case the code's own comment describes: files measured at 20, 20 and 15. Today that gives a total of 55 and the toast, with nothing else recorded. With the new lines the log shows three debug lines with the raw sizes and then "selection rejected, total size 55.0 exceeds 50". The toast and the early return stay the same.

In the upload callback, the mismatch branch logs how many records came back against how many items are selected. Say three items are selected and the server answers with code 1 but only two records. Today the dialog closes and "上传失败" appears. With the new lines the log also reads "upload returned 2 records for 3 selected items".

The same line helps when there are too many records. The check is an exact equality, so extra records also land in this branch. The log makes it clear which of the two cases happened.

The other two exits in that callback also get warnings. A non-1 code logs the code and msg. onAfterFailure logs the number of files in pathUrl. pathUrl is a parameter that is never reassigned, so the anonymous handler can read it.

addFeedback gets the same treatment. Success logs how many image records were sent. A non-1 code logs the code and msg. A transport failure logs the image count. imageList is never reassigned, so it is effectively final and usable inside the handler.

I deliberately leave out the content and remark text, and the three SpUtils values. They are user input or account identifiers, and the counts and codes are enough to tell the failure modes apart.

The dictation callbacks and the picker are left alone. They belong to different flows, and this change is about understanding a failed submission.

For edge cases, all the log lines use values that have already been read or computed on that path. None of them adds a new way to throw. result.data has already been iterated by the time the count is logged, and result.msg is concatenated, so a null msg prints as "null".

A test would check two things. First, that the toasts and dialog handling are unchanged for each exit. Second, that with a missing file in selectList, the skip warning appears and the item is still counted in the upload path list.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +108,10 @@
      * Created in initLoad. onDestroy stops and destroys its mIat.
      */
     private IatUtil mIatUtil;
+    /**
+     * Log tag for the submit path: size check, upload and feedback request.
+     */
+    private static final String TAG = "FeedbackDengji";
 
     @Override
     public void initView() {
@@ -290,14 +295,19 @@
                             // the total, so it never blocks submission here.
                             if (file.exists() && file.isFile()) {
                                 String fileSizes = CleanDataUtils.getFormatSizes(file.length());
+                                // Logged before parsing so that a failing value is on record.
+                                Log.d(TAG, "size check item " + i + ": " + file.getAbsolutePath() + " -> " + fileSizes);
                                 // If getFormatSizes returns text that is not a plain number,
                                 // Double.parseDouble throws NumberFormatException.
                                 totalSize = totalSize + Double.parseDouble(fileSizes);
+                            } else {
+                                Log.w(TAG, "size check skipped item " + i + ", no regular file at " + file.getAbsolutePath());
                             }
                         }
                         // Example: files measured at 20, 20 and 15 give a total of 55, which is
                         // above 50, so the toast is shown and nothing is uploaded.
                         if (totalSize > 50){
+                            Log.w(TAG, "selection rejected, total size " + totalSize + " exceeds 50");
                             ToastUtils.show(context, "上传文件不能超过50MB");
                             return;
                         }
@@ -374,9 +384,11 @@
             public void onResult(AddFeedbackSuccessBean result) {
                 dissDialog();
                 if (1 == result.code) {
+                    Log.i(TAG, "feedback submitted with " + imageList.size() + " images");
                     ToastUtils.show(context, "反馈登记成功");
                     finish();
                 } else {
+                    Log.w(TAG, "addFeedback returned code " + result.code + ": " + result.msg);
                     ToastUtils.show(context, result.msg);
                 }
             }
@@ -388,6 +400,7 @@
 
             @Override
             public void onAfterFailure() {
+                Log.w(TAG, "addFeedback request failed with " + imageList.size() + " images");
                 dissDialog();
             }
         });
@@ -700,11 +713,13 @@
                     if (uploadedPics.size() == selectList.size()) {
                         addFeedback(etText.getText().toString(), et_remark.getText().toString(), uploadedPics);
                     } else {
+                        Log.w(TAG, "upload returned " + uploadedPics.size() + " records for " + selectList.size() + " selected items");
                         dissDialog();
                         ToastUtils.show(context, "上传失败");
                     }
                 } else {
                     // A code other than 1 closes the dialog and shows the server's msg.
+                    Log.w(TAG, "upload returned code " + result.code + ": " + result.msg);
                     dissDialog();
                     ToastUtils.show(context, result.msg);
                 }
@@ -718,6 +733,7 @@
 
             @Override
             public void onAfterFailure() {
+                Log.w(TAG, "upload request failed for " + pathUrl.size() + " files");
                 dissDialog();
             }
         });
